Reading the saved plugin record back from SharedPreferences is fragile. A record that is cut short or has a non-numeric version throws out of readFromSp instead of returning null, and it can leave the object half-filled. A record whose last field is empty is wrongly treated as too short. A string field that was null when saved comes back as the literal text "null", so a missing file path passes the loader's emptiness check.

Reading should hand back exactly what was written. Anything that cannot be read as a full record should be treated as no record at all.

Today readFromSp takes the string stored under PACKAGE_NAME and splits it with pluginString.split(";"). It then reads indexes 0 to 8 directly. The three integer fields go through Integer.parseInt, the boolean goes through Boolean.parseBoolean, and the rest are assigned as they are. The comment above the split already admits the weakness: a value with fewer parts, or a non-numeric value in one of the first three, throws instead of returning null. The javadoc above the method promises that a failed read returns null, so the code does not keep its own contract.

Three separate faults come from those few lines. The first is the exception itself. Callers write new PluginFileInfo().readFromSp(sp) and then test the result for null. For example, the loader compares the result's version code with the server's when it is not null. An ArrayIndexOutOfBoundsException or NumberFormatException therefore escapes a path whose callers are only prepared for null. The fields are also assigned one by one as they are parsed. A record like "5;x;3;..." sets mMaxHostVersion to 5 and then throws while parsing "x", leaving the instance partly written.

The second fault is specific to String.split with no limit, which discards trailing empty strings. writeToSp appends mDexPath last. If that path is an empty string, the stored text ends with a semicolon, for example "5;1;3;/p.apk;abc;url;false;/d/3/lib;". Splitting that yields eight elements rather than nine, so split[8] throws even though the record is complete and well formed. Calling split(";", -1) keeps the trailing empty element, so the array has nine entries and mDexPath reads back as "".

The third fault is how null strings round-trip. StringBuilder.append on a null String appends the four characters "null". A PluginFileInfo with no file path is therefore stored as "5;1;3;null;abc;;false;/d/3/lib;/d/3/dex". Today it reads back with mFilePath equal to the string "null". The loader guards the load with TextUtils.isEmpty(pluginFileInfo.getFilePath()), which is false for "null", so it goes on to build a File from a path that does not exist. The same thing happens with a null MD5 or lib path. After the fix, the "null" token in a string position reads back as a real null, and that empty check does its job.

I keep the stored format exactly as it is. Saved data on devices already holds records written by the current writeToSp, so writing null as an empty field or adding an escape for ';' would break existing records or need a migration. All three faults can be fixed entirely on the reading side. writeToSp keeps producing the same bytes, and every record it has written with no ';' inside a field still parses. The one loss is that a string field whose genuine value is the text "null" now reads as null. For paths, hashes and URLs that value is never meaningful, and it is exactly what a null field produces, so I accept that.

Because split now keeps empty trailing fields, I can require the field count to be exactly nine rather than at least nine. A count above nine means some field contained a semicolon. Today such a record is silently misread: every field after the bad one shifts by one place, so an MD5 could land in the download URL slot. Rejecting it is safer than loading a plugin from a shifted path. A count below nine means the record was truncated. Both now return null with a debug log, in the same style as the existing "pkg not found" message. I name the count with a private constant, SP_FIELD_COUNT, because the check and the writeToSp comment both refer to it. I also keep the "null" text in a private constant so the intent is obvious where it is compared.

To avoid the half-written instance, I parse the three integers into locals inside a try that catches NumberFormatException and returns null. Only after the count check and the integer parsing both succeed do I assign anything to this. So a bad record leaves the object exactly as it was constructed. That matters less for the usual new PluginFileInfo() caller, but it makes the method safe to call on an existing instance.

The boolean field needs no guard. Boolean.parseBoolean never throws and returns false for anything other than "true", ignoring case, which is what the current code already does, so mHasPreload behaves as before. The string fields go through a small private static helper that maps the "null" token back to null and passes everything else through unchanged. An empty download URL stays "", not null, because only the exact text "null" is mapped.

Some paths keep their current result. The early return for a null sp, the "pkg not found" branch and the empty-string branch all stay as they are. A well-formed record with nine non-empty fields and no "null" tokens produces the same field values as now. Nothing in the public surface changes: no signature, no constant that callers use, and no getter. The observable differences are that damaged records yield null instead of an exception, a record ending in an empty field now loads, and "null" tokens become null.

Several comments become false and need mending. The comment above the sp.contains check says null is returned only for an absent or empty value, and the comment above the split says short or non-numeric values throw. Both must describe the new behaviour. The class header should say that a malformed record reads back as null and how null strings are stored. The comment in writeToSp about ';' should explain that a record with a stray separator is now rejected on read rather than misparsed, and that null strings are written as the text "null".

A test should pin down a full round trip through writeToSp and readFromSp with every field set, to prove nothing regresses. It should round-trip an instance whose mDexPath is "" and expect nine fields with an empty dex path, and one whose mFilePath is null and expect null back rather than "null". It should store a truncated record and one with a non-numeric second field, and expect null with the instance's fields left at their defaults. Finally, it should store a record with ten fields and expect null instead of shifted values.

@@ -4,7 +4,9 @@
  * SharedPreferences as one semicolon-joined string under the PACKAGE_NAME key. The builder
  * constructor derives the lib and dex directories from the version code through
  * PluginManager.makePluginDir, which also creates them on disk. writeToSp and readFromSp use the
- * same nine-field order, so a change to one must be mirrored in the other.
+ * same nine-field order, so a change to one must be mirrored in the other. A stored record that
+ * does not hold exactly nine fields, or whose numeric fields do not parse, reads back as null.
+ * A null string field is written as the text "null" and read back as null.
  */
 package com.tencent.ysdk.framework.dynamic.manager;
 
@@ -23,6 +25,16 @@
 
 	public static final String PACKAGE_NAME = "com.tencent.ysdkcore";
 	public static final String PLUGIN_NAME = "ysdkcore-debug";
+
+	/**
+	 * Number of ';'-separated fields that writeToSp stores and readFromSp expects.
+	 */
+	private static final int SP_FIELD_COUNT = 9;
+
+	/**
+	 * Text that StringBuilder.append writes for a null String field.
+	 */
+	private static final String SP_NULL_VALUE = "null";
 
 	/**
 	 * Inclusive bounds that PluginManager.checkHostVersion compares against PLUGIN_HOST_VERSION.
@@ -102,25 +114,41 @@
 			Logger.d("YSDK_PLUGIN", "readFromSp sp null");
 			return null;
 		}
-		// Returns null only when the key is absent or its value is empty; otherwise the value is
-		// parsed positionally.
+		// Returns null when the key is absent, its value is empty, or the value is not a complete
+		// record; otherwise the value is parsed positionally.
 		if (sp.contains(PACKAGE_NAME)) {
 			String pluginString = sp.getString(PACKAGE_NAME, "");
 			if (!TextUtils.isEmpty(pluginString)) {
 				Logger.d("YSDK_PLUGIN", "pluginString not empty");
-				// Indexes 0 to 8 follow the append order in writeToSp. A value with fewer parts,
-				// or a non-numeric value in the first three, throws here instead of returning
-				// null.
-				String[] split = pluginString.split(";");
-				this.mMaxHostVersion = Integer.parseInt(split[0]);
-				this.mMinHostVersion = Integer.parseInt(split[1]);
-				this.mVersionCode = Integer.parseInt(split[2]);
-				this.mFilePath = split[3];
-				this.mFileMd5 = split[4];
-				this.mDownloadUrl = split[5];
+				// Indexes 0 to 8 follow the append order in writeToSp. The negative limit keeps
+				// trailing empty fields, so an empty dex path still counts as a field.
+				String[] split = pluginString.split(";", -1);
+				if (split.length != SP_FIELD_COUNT) {
+					Logger.d("YSDK_PLUGIN", "readFromSp bad field count: " + split.length);
+					return null;
+				}
+				int maxHostVersion;
+				int minHostVersion;
+				int versionCode;
+				try {
+					maxHostVersion = Integer.parseInt(split[0]);
+					minHostVersion = Integer.parseInt(split[1]);
+					versionCode = Integer.parseInt(split[2]);
+				} catch (NumberFormatException e) {
+					Logger.d("YSDK_PLUGIN", "readFromSp bad number: " + e.getMessage());
+					return null;
+				}
+				// Nothing is assigned until the record is known to be complete, so a damaged
+				// record leaves this instance untouched.
+				this.mMaxHostVersion = maxHostVersion;
+				this.mMinHostVersion = minHostVersion;
+				this.mVersionCode = versionCode;
+				this.mFilePath = readStringField(split[3]);
+				this.mFileMd5 = readStringField(split[4]);
+				this.mDownloadUrl = readStringField(split[5]);
 				mHasPreload = Boolean.parseBoolean(split[6]);
-				this.mLibPath = split[7];
-				this.mDexPath = split[8];
+				this.mLibPath = readStringField(split[7]);
+				this.mDexPath = readStringField(split[8]);
 				// Fills and returns this same instance, which is why callers write new
 				// PluginFileInfo().readFromSp(sp).
 				return this;
@@ -157,7 +185,9 @@
 	 * 变更后的插件信息需要写入本地存储
 	 */
 	public void writeToSp(SharedPreferences sp) {
-		// No field may contain ';', because readFromSp splits the stored string on that character.
+		// No field may contain ';', because readFromSp splits the stored string on that character
+		// and rejects a record that does not split into exactly SP_FIELD_COUNT fields. A null
+		// string field is appended as the text "null", which readFromSp turns back into null.
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.mMaxHostVersion);
 		sb.append(";");
@@ -179,4 +209,12 @@
 		// commit() writes synchronously and replaces any earlier record under the same key.
 		sp.edit().putString(PACKAGE_NAME, sb.toString()).commit();
 	}
+
+	/**
+	 * Turns one stored string field back into its in-memory value. writeToSp stores a null field
+	 * as the text "null", so that text is read back as null.
+	 */
+	private static String readStringField(String value) {
+		return SP_NULL_VALUE.equals(value) ? null : value;
+	}
 }
